The back-key exit coverage for the main tab screen lives in one long test. It checks cancel only by seeing that the main screen keeps running. It never checks that cancelling leaves the player and the other open activity alone. It never tries pressing back again after a cancel. It never covers confirming when no player was ever created. A regression in any of these paths, such as a cancel that drops the player or a confirm that breaks without a player, would go unnoticed. The exit flow should be covered for these cases as well.

The present test builds a `LeanCloudActivity` and a `MainActivityUsingTab` and gives the app a fresh `CachedMediaPlayer`. It then presses back twice. After the first press it checks that the key is consumed and that the latest dialog has the title "确认退出吗？". It clicks cancel and checks only two things: the dialog no longer shows and `main` is not finishing. After the second press it does not check the return value at all. It takes the confirm button, wraps the click in `AppTestSupport.exitAttempted`, and checks that both activities finish, that `app.CachePlayer` is null and that `app.getTopActivity()` is null.

That leaves real gaps in what the exit flow promises. The comment beside the cancel click says cancel "only dismisses the dialog". Nothing checks the "only". If the cancel listener also released the player or finished the other activity, the test would still pass. The second back press could also return false or show no dialog, and the test would never notice. Finally, the confirm path is tried only with a player present. Code that releases `CachePlayer` without a null check would crash for a user who quits before playing anything, and no test reaches that case.

I first put the repeated back-press steps into one private helper, `pressBack`. It sends the back `KeyEvent`, asserts it is consumed, takes `ShadowDialog.getLatestDialog()` as a `SweetAlertDialog`, and asserts the title and that the dialog is showing. Both presses in the existing test then go through the same checks. So the second press gains the assertions it lacks today, and nothing the test checks now gets weaker. I prefer a helper to copying the three lines into each new test. The title string is the part most likely to change, and it should live in one place.

In the existing test I keep the player in a local variable so that after cancel I can assert `assertSame(player, app.CachePlayer)`. I also assert that `other` is not finishing. After cancel, the test today asserts only that the dialog is hidden and `main.isFinishing()` is false. With the new lines it also pins the player instance and the other activity. After confirm the outcome is unchanged: both finishing, player null, no top activity.

Then I add two tests. The first presses back, cancels, presses back again and cancels again. The helper's checks prove the second press still asks and still shows a dialog. After the second cancel the dialog is hidden, `main` is not finishing, the same player is in place and `getTopActivity()` is not null. I do not assert that the second dialog is a different object from the first. The activity might reasonably reuse one dialog, and the showing check is what matters to the user.

The second test leaves `app.CachePlayer` null, presses back and confirms. It expects `exitAttempted` to report true, `main` to finish, the player to stay null and no top activity to remain. If the exit code does release the player without a guard, this test fails with a null pointer. That is exactly the case a user would hit by quitting right after launch. I build only the main activity here so that the test stays about the missing player and not about finishing other screens, which the first test already covers.

There are some edge cases. `setUp` calls `AppTestSupport.startHost()` before every test, so each test probably starts from a fresh app instance. Still, I set `CachePlayer` to null on purpose in the no-player test rather than relying on the default. The `getTopActivity()` check after cancel uses not-null instead of a particular activity. Which one the app tracks as top depends on lifecycle order I would rather not pin here.

The header comment describes only the one exit test, so I extend it to mention the repeated-cancel and no-player cases. The layout test for `LeanCloudActivity` stays as it is. No new imports are needed: `SweetAlertDialog`, `CachedMediaPlayer`, `View` and the static `Assert` methods, including `assertSame` and `assertNotNull`, are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main tab screen's back-key exit and of LeanCloudActivity's layout. The
  * exit test opens a second activity before the main one and sets the app's CachePlayer. Confirming
  * the exit can then be checked to finish both activities, null CachePlayer and leave no top
- * activity.
+ * activity. Further cases check that cancelling, even repeatedly, touches neither the player nor
+ * the other activity, and that confirming still exits when no player was ever created.
  */
 package com.hg.englishcorner;
 
@@ -34,28 +35,66 @@
 		AppTestSupport.startHost();
 	}
 
+	/** Presses back on the main screen, checks it is consumed and returns the confirmation shown. */
+	private static SweetAlertDialog pressBack(MainActivityUsingTab main) {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确认退出吗？", ask.getTitleText());
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	/** Job 12: back asks first; cancel stays, confirm finishes every activity, releases the player and exits. */
 	@Test
 	public void backKeyConfirmFinishesAllReleasesPlayerAndExits() throws Exception {
 		EnglishCornerApp app = EnglishCornerApp.getInstance();
 		LeanCloudActivity other = Robolectric.buildActivity(LeanCloudActivity.class).setup().get();
 		MainActivityUsingTab main = Robolectric.buildActivity(MainActivityUsingTab.class).setup().get();
-		app.CachePlayer = new CachedMediaPlayer(app);
+		CachedMediaPlayer player = new CachedMediaPlayer(app);
+		app.CachePlayer = player;
 		// Back is consumed (true) and shows a confirmation dialog rather than finishing.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确认退出吗？", ask.getTitleText());
-		// Cancel only dismisses the dialog; the main screen keeps running.
+		SweetAlertDialog ask = pressBack(main);
+		// Cancel only dismisses the dialog; the main screen, the other screen and the player stay.
 		ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		final View confirm = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+		assertFalse(other.isFinishing());
+		assertSame(player, app.CachePlayer);
+		final View confirm = pressBack(main).findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
 		// exitAttempted must report true for the confirm click, after which both activities are
 		// finishing.
 		assertTrue(AppTestSupport.exitAttempted(() -> confirm.performClick()));
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
+		assertNull(app.CachePlayer);
+		assertNull(app.getTopActivity());
+	}
+
+	/** Job 12: after a cancel, back asks again; cancelling again still leaves everything running. */
+	@Test
+	public void backKeyAsksAgainAfterCancel() throws Exception {
+		EnglishCornerApp app = EnglishCornerApp.getInstance();
+		MainActivityUsingTab main = Robolectric.buildActivity(MainActivityUsingTab.class).setup().get();
+		CachedMediaPlayer player = new CachedMediaPlayer(app);
+		app.CachePlayer = player;
+		pressBack(main).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		SweetAlertDialog again = pressBack(main);
+		again.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
+		assertSame(player, app.CachePlayer);
+		assertNotNull(app.getTopActivity());
+	}
+
+	/** Job 12: confirming exits cleanly even when no player was ever created. */
+	@Test
+	public void backKeyConfirmExitsWithoutPlayer() throws Exception {
+		EnglishCornerApp app = EnglishCornerApp.getInstance();
+		MainActivityUsingTab main = Robolectric.buildActivity(MainActivityUsingTab.class).setup().get();
+		app.CachePlayer = null;
+		final View confirm = pressBack(main).findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+		assertTrue(AppTestSupport.exitAttempted(() -> confirm.performClick()));
+		assertTrue(main.isFinishing());
 		assertNull(app.CachePlayer);
 		assertNull(app.getTopActivity());
 	}
